The category test screen only half works. It closes a loading dialog on failure that it never opens. A reply that is empty, "false", malformed, flagged unsuccessful or without rows leaves a blank list with no word to the user, and a JSON null or missing rows crashes it. Tapping a category does nothing, and both back controls are dead. The screen should show progress while loading and say "当前无数据" whenever nothing can be shown. It should let the user pick a category and see its name in the header, keep that pick across recreation such as rotation, and leave when back is tapped.

Today `initUI` sets the title and starts a worker thread that calls `requestForLel1` with levelIndex "0". When the response is successful, the body string goes to `mHandler` as an `OK_LEL1` message. When it is not, or when the call throws `IOException`, a runnable on the UI thread calls `closeDialog()` and shows "当前无数据". Nothing in `initUI` calls `initDialog()`, so that `closeDialog()` dismisses a dialog this screen never opened. The loading phase has no visible progress at all.

The handler treats a body that is empty or equal to "false" as a reason to return silently. A `JsonSyntaxException` is printed and the case breaks. A reply whose `getSuccess()` is false, or whose row list is empty, also just breaks. In each of these cases the user sees an empty list and no explanation, even though the failure paths in the request show a toast. Two shapes crash outright. A body of "null" passes the empty check, because "" + obj is "null", not empty. `gson.fromJson` then returns null and `chanpinDemoJson.getSuccess()` throws. A body with no "rows" field leaves `getRows()` null, and `.size()` throws.

After a successful load the list is inert. The list view has no click listener, and `mPName` is bound but never written. `onClick` handles `tv_back` and `tv_back_text` with empty cases, so neither control does anything.

I want one consistent lifecycle for the load. The dialog opens when the request starts. It is released exactly once when the reply is handled, whatever the reply is. Every outcome that ends without rows tells the user so with the same text the existing failure paths already use. To keep that in one place, I put the close-and-toast pair into a small `showNoData()` helper. The `IOException` runnable, the non-successful-response runnable and every no-data branch in the handler all call it. The successful branch calls `closeDialog()` directly after installing the adapter. `initDialog()` already exists and is called on the main thread in `initUI` just before the thread starts. `DialogUtils.initDialog` probably creates and shows the shared dialog, since `dismissDialog` is its counterpart.

I considered leaving the handler's silent returns alone and only showing the dialog. But once the dialog is shown, any path that neither closes it nor reports anything leaves a spinner over an empty list forever. So every branch has to end in either `closeDialog()` or `showNoData()`. For the same reason the crash shapes need handling. I fold a null `chanpinDemoJson` and a null `getRows()` into the same no-data condition as an unsuccessful or empty reply, rather than adding separate guards with different outcomes. `getSuccess()` is kept as it is called today.

The dialog is shared through `DialogUtils`, which makes screen recreation delicate. On rotation the old activity is destroyed and a new one runs `onCreate`, opens the dialog again and starts its own request. The old worker may still finish afterwards. Its `runOnUiThread` runnable or its handler message would then close the shared dialog, which now belongs to the new screen, and would also try to fill a list that is gone. I add a `mDestroyed` flag that `onDestroy` sets. `showNoData()` returns early when it is set, and so does `handleMessage`. `onDestroy` also removes queued messages from `mHandler` and calls `closeDialog()`, so the old screen does not leave its dialog attached to a dead window. I prefer this flag to cancelling the request through the HTTP library. The request is blocking and already running on a plain thread, and the flag covers both the runnable path and the handler path with one check.

For picking, I set the list view to single choice mode and add an item click listener that calls a `selectCategory(position)` method. That method ignores positions outside the adapter, including `ListView.INVALID_POSITION`. It checks the row, remembers the position, and writes the item's name into `mPName`. The checked state will probably only show if the row layout reacts to the activated or checked state. Even so, the header text makes the pick visible. Whatever `mPName` shows from its layout before any pick probably stays until the first tap, because nothing else touches it.

The pick should survive recreation, because recreation throws the list away and fetches it again. I store the position in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. When the next successful reply installs its adapter, the handler hands the saved position to `selectCategory` and resets the field first. A position that is now out of range is then simply dropped and is not kept as stale state. Restoring by position assumes the server returns rows in the same order. That fits, because the request uses a fixed cache key with `CacheMode.DEFAULT`, so a recreated screen probably gets the same body. A comment records that assumption.

The back controls call `finish()`. They share one case, since both were already listed in the `@OnClick` annotation and neither had any other behaviour.

Take a body of {"success":true,"rows":[]}. Today the handler breaks at the zero-rows check, no dialog was shown, and the user sees a blank list with no message. With the new lines the dialog opened in `initUI` is closed and "当前无数据" appears. A body of "null" today throws a NullPointerException on the main thread. With the new lines it gives the same toast.

Now take a reply with two rows where the user taps the second one. Today nothing happens. With the new lines the second row is checked, `mPName` shows its name, and `mSelectedPosition` becomes 1. On rotation, 1 is saved. The new screen reloads, and once its rows arrive `selectCategory(1)` runs again and puts the same name back in the header. If the reloaded list had only one row, the restore is skipped and nothing is picked.

The existing comment in the handler says an empty body or "false" ends handling without a toast, and another says malformed JSON is skipped. Both become false, so I reword them to say these cases are reported as no data. The `OK_LEL1` switch stays. Declaring the restored position inside the case follows how `chanpinDemos` is already declared there. `AdapterView` needs an import for the listener type.

A test should pin down several things. Each of these bodies must end with the dialog dismissed and the toast shown: empty, "false", "null", malformed JSON, success false, missing rows, and empty rows. A successful reply must dismiss the dialog without a toast. A tap must set the header text. A saved position must be restored after recreation, and an out-of-range one ignored. After `onDestroy`, neither a late message nor a late failure runnable may touch the dialog. Both back controls must finish the activity.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,18 +57,59 @@
      * Message code for a first-level category reply.
      */
     private static final int OK_LEL1 = 1;
+    /**
+     * Bundle key under which the picked row's position survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private MyAdapter mMyAdapter;
+    /**
+     * Position of the picked category, or ListView.INVALID_POSITION when nothing is picked.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Set once the screen is destroyed, so late replies leave the shared dialog alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_demo_changping_askme);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on, replies still in flight must not touch the dialog or the list. The
+        // dialog is shared, so a newer screen may already own it.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        closeDialog();
+        super.onDestroy();
     }
 
     private void initUI() {
         mTvTitlename.setText("测试");
+        // A tap picks one category; single choice mode keeps the picked row checked.
+        mLvLeibie.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvLeibie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCategory(position);
+            }
+        });
+        // The shared dialog stays up until the reply has been handled, whatever its outcome.
+        initDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,13 +122,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_demo_changping.this, "当前无数据");
+                            showNoData();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Picks the row at position: checks it, remembers it and shows its name in the header.
+     * Positions outside the current list, including ListView.INVALID_POSITION, are ignored.
+     */
+    private void selectCategory(int position) {
+        if (mMyAdapter == null || position < 0 || position >= mMyAdapter.getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mLvLeibie.setItemChecked(position, true);
+        mPName.setText(((ChanpinDemo) mMyAdapter.getItem(position)).getName());
     }
 
 
@@ -94,8 +148,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back_text:
-                break;
             case R.id.tv_back:
+                finish();
                 break;
         }
     }
@@ -119,8 +173,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_demo_changping.this, "当前无数据");
+                    showNoData();
                 }
             });
         }
@@ -134,33 +187,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives after the screen is gone belongs to no visible list.
+            if (mDestroyed) {
+                return;
+            }
             // "" + obj turns null into "null", so this is empty only for an empty body. An empty
-            // body or the text "false" ends handling without a toast.
+            // body or the text "false" is reported as no data.
             if (TextUtils.isEmpty("" + msg.obj) || msg.obj.toString().equals("false")) {
+                showNoData();
                 return;
             }
             switch (msg.what) {
                 case OK_LEL1:
                     Gson gson = new Gson();
                     ChanpinDemoJson chanpinDemoJson;
-                    // Malformed JSON is printed and skipped, leaving the list unchanged.
+                    // Malformed JSON is printed and reported as no data, leaving the list
+                    // unchanged.
                     try {
                         chanpinDemoJson = gson.fromJson(msg.obj.toString(), ChanpinDemoJson.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        showNoData();
                         break;
                     }
 
-                    // A reply flagged as unsuccessful, or with zero rows, leaves the list as it
-                    // was.
-                    if (!chanpinDemoJson.getSuccess() || chanpinDemoJson.getRows().size() == 0)
+                    // A JSON null, a reply flagged as unsuccessful, or one with missing or zero
+                    // rows leaves the list as it was and is reported as no data.
+                    if (chanpinDemoJson == null || !chanpinDemoJson.getSuccess()
+                            || chanpinDemoJson.getRows() == null || chanpinDemoJson.getRows().size() == 0) {
+                        showNoData();
                         break;
+                    }
                     ///若产品列表成功，获Json数据即list,然后通过适配器显示listview
                     ArrayList<ChanpinDemo> chanpinDemos = chanpinDemoJson.getRows();
                     // Each reply builds a new adapter and replaces any earlier one on the list
                     // view.
                     mMyAdapter = new MyAdapter(chanpinDemos);
                     mLvLeibie.setAdapter(mMyAdapter);
+                    closeDialog();
+                    // A pick saved before the screen was recreated is restored by position,
+                    // assuming the reloaded rows come back in the same order. A position past
+                    // the new list is dropped.
+                    int restored = mSelectedPosition;
+                    mSelectedPosition = ListView.INVALID_POSITION;
+                    selectCategory(restored);
                     break;
             }
         }
@@ -171,6 +241,19 @@
      */
     private void closeDialog() {
         DialogUtils.dismissDialog();
+    }
+
+    /**
+     * Ends a load that produced no categories: releases the dialog and tells the user there is
+     * nothing to show. Does nothing once the screen is destroyed, so a late reply cannot close
+     * the dialog of a newer screen.
+     */
+    private void showNoData() {
+        if (mDestroyed) {
+            return;
+        }
+        closeDialog();
+        ToastUtil.showToast(Activity_demo_changping.this, "当前无数据");
     }
 
     private void initDialog() {
